In the map layer selector, ticking or unticking layers and then rotating the device, or any other configuration change, throws away that choice. The screen comes back with the selection the caller originally passed in. The user's pending, unconfirmed selection should survive recreation, so it is not silently reset before they tap select. The layers shown as rows should stay exactly as they are today.

When the activity is created, onCreate builds two things from the intent extras. The first is the list of rows: the available layers plus any selected layer missing from that list. The second is the set of selected layers handed to MapLayerSelectorAdapter. savedInstanceState is passed to super.onCreate but never read, and the activity does not override onSaveInstanceState. After the user changes ticks, that state lives only in the adapter, and getSelectedLayers is what the select action reads. A recreated activity therefore rebuilds the selection from the intent and the user's changes are lost. Take an intent with available [A] and selected [B], as in the existing comment. The user unticks B, ticks A and rotates. Today the new instance shows B ticked and A unticked. After the fix it should show A ticked and B unticked.

The fix saves the adapter's current selection as enum names in onSaveInstanceState and prefers it over the intent's selection when it is present in savedInstanceState. I use the same name()/valueOf round trip the class already uses for its extras and result, so the state key stores plain strings. The key is a private constant, separate from the public bundle names, because it is internal state and not part of the intent or result contract.

The row list must still come from the intent. A layer that was selected in the intent and then unticked must keep its row after rotation, otherwise the user could not tick it again. So I keep the intent loop as it is, and it still adds every intent-selected layer to items. I only replace the contents of selectedLayers afterwards, by clearing it and refilling it from the saved names. The adapter probably only lets rows be ticked, so every saved layer should already be in items and no new rows are needed. Sorting and adapter construction stay where they are, and the adapter receives the restored set exactly as it received the intent's set before.

An empty saved list is meaningful: the user unticked everything. So I check containsKey rather than whether the list is non-empty. An empty list yields an empty selection and does not fall back to the intent. When savedInstanceState is null, as on first launch, or lacks the key, the behaviour is identical to today. That covers how the Robolectric test builds the activity with setup(), since that path has no saved state. The adapter field is always assigned in onCreate before any save can happen, so onSaveInstanceState can read it directly.

A test should build the activity with a selection from the intent, change the adapter's selection, and recreate the activity through the activity controller. It should then assert that getSelectedLayers matches the changed set and that the item count is unchanged. A second case should untick everything, recreate, and check that the selection stays empty rather than reverting to the intent's layers.

@@ -35,6 +35,7 @@
     public static final int MAP_LAYER_SELECTOR_RESULT_CODE = 101;
     public static final String BUNDLE_AVAILABLE_MAP_LAYERS = "Available map Layers";
     public static final String BUNDLE_SELECTED_MAP_LAYERS = "Selected map Layers";
+    private static final String STATE_SELECTED_MAP_LAYERS = "Pending map layer selection";
 
     private MapLayerSelectorAdapter adapter;
 
@@ -71,6 +72,16 @@
             }
         }
 
+        // After a configuration change the user's unconfirmed selection replaces the one from the
+        // intent. The rows still come from the intent, so a layer unticked before recreation keeps
+        // its row. An empty saved list means nothing is selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAP_LAYERS)) {
+            selectedLayers.clear();
+            for (String layer : savedInstanceState.getStringArrayList(STATE_SELECTED_MAP_LAYERS)) {
+                selectedLayers.add(MapFragment.MapMarkerLayer.valueOf(layer));
+            }
+        }
+
         // Enum values sort by their declaration order, not by name.
         Collections.sort(items);
 
@@ -79,6 +90,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedLayers = new ArrayList<>();
+        for (MapFragment.MapMarkerLayer layer : adapter.getSelectedLayers()) {
+            selectedLayers.add(layer.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_MAP_LAYERS, selectedLayers);
     }
 
     @Override
